Rework how StudentScoreTotal moves its nullable Int fields in and out of a Parcel. The presence-flag rule for student_rank, responseinterval and marks_scored is spelled out separately for every field, three times when writing and three times when reading. One slip in any copy would shift every later value in the parcel. The rule should be stated once per direction, so that the two directions can be checked against each other and a further nullable field costs one line on each side. The parcel layout, the field order, null handling and the public API must stay exactly as they are.

StudentScoreTotal has three nullable Int fields that travel through a Parcel: student_rank, responseinterval and marks_scored. On the way out, each one has its own let block in writeToParcel, which writes 0 for null, or 1 followed by the value. On the way in, the Parcel constructor repeats the expression that reads a flag and then either yields null or reads a second Int. The rule is correct in all six copies today, so this is not a bug fix. The weakness is that nothing ties the copies together except careful reading.

That matters because a Parcel is a positional stream without field names. If one write block lost its flag, or one read expression consumed a value after a 0 flag, the error would not stay inside that field. The next readInt or readString would start at the wrong position and everything after it would be wrong. With seven lines per field on the writing side, such a slip is easy to miss, and the field order, which also has to match, is hard to see among the braces.

I want one function that writes a nullable Int and one that reads it, and I want them next to each other so their symmetry can be checked at a glance. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. The constructor and writeToParcel then become almost plain lists of fields in order, with the nullable Ints reading the same way as the neighbouring readString and writeString calls.

The place for them is the CREATOR companion. The reading function is needed in the arguments of the constructor's call to this(...), where no instance exists yet, so an ordinary member function of the class cannot be used there. Companion members are in scope at that point, and the class may call private members of its own companion. Private file-level functions would also work, but the companion already holds the code that rebuilds instances from a Parcel, so the pair fits there. The companion keeps its name, which the Parcelable runtime relies on.

I considered handing the whole matter to the platform with writeValue and readValue, which accept null. They store a type marker in front of the value, so the layout would differ from the present 0/1 flag, and reading would need a cast. Replacing null by a reserved number such as -1 would be shorter, but it would take a legal Int away from the fields and also change the layout. Neither gains enough to justify touching the stored form, so the new functions make exactly the same writeInt and readInt calls as now.

Take an instance with student_rank 5, responseinterval null and marks_scored 0. The present lines write 1, 5 for the rank and a single 0 for the interval, then the three strings, then 1, 0 for the marks. With the new functions, writeNullableInt(5) writes 1, 5, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1, 0, so the sequence is identical. Reading gives 5, null and 0 in both versions. The last field is the interesting one, because a real score of 0 must not come back as null.

On the reading side the order of the two readInt calls is essential. In readNullableInt the condition reads the flag first, and the second readInt runs only in the else branch, so a 0 flag still consumes one Int and no more. The comparison also stays a test against 0, not against 1, so any non-zero flag counts as present, just as it does in the current expression. The constructor arguments are evaluated from left to right, which keeps the reads in field order.

Some comments have to move with the code. The explanation that a bare writeInt could not distinguish null from a real 0 belongs on the writing function, and the example of rank 5 stored as 1,5 belongs on the reading function. The constructor comment should then say only that the calls pair up with those in writeToParcel. The file header describes the flag as well, so it should name the two functions that now carry the rule.

For callers nothing changes. The SDK's LMS manager passes StudentScoreTotal.class along with its API request and delivers the result through a callback typed on that class. That path probably relies on Gson and the property names, neither of which this work touches. Both new functions are private, so they do not widen the API.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR.createFromParcel. The useful cases are all three Ints null, all three set, and the mixed case above with marks_scored 0, each compared with the original by equality. The strings should have distinct values so that a shift in position shows up. One more test could read the raw Ints and strings in sequence and pin the layout itself, since a round trip alone would not notice both directions changing together. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one student's score row (rank, response interval, name, id, location and marks), mapped
  * from JSON by Gson through the SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. Each
- * nullable Int goes in as a 0/1 presence flag, followed by the value only when it is present,
- * while strings are written directly. CREATOR rebuilds instances through the Parcel constructor.
+ * nullable Int goes in through writeNullableInt and comes back through readNullableInt, which keep
+ * a 0/1 presence flag ahead of the value and store the value only when it is present, while
+ * strings are written directly. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.caldevio.sdk.model.studentscoretotal
 
@@ -27,17 +28,16 @@
         val marks_scored: Int? = null
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. A flag of 0 gives null without consuming a
-     * value: rank 5 is stored as 1,5 and read back as 5, while a null rank is stored as a single
-     * 0.
+     * Reads in exactly the order writeToParcel writes, with one readNullableInt for every
+     * writeNullableInt and one readString for every writeString.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullableInt()
     ) {
     }
 
@@ -46,32 +46,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets null survive the round trip, since a bare writeInt could not tell null
-        // apart from a real 0.
-        student_rank.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        responseinterval.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(student_rank)
+        parcel.writeNullableInt(responseinterval)
         parcel.writeString(studentname)
         parcel.writeString(studentcrmid)
         parcel.writeString(location)
-        marks_scored.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(marks_scored)
     }
 
     /**
@@ -86,5 +66,25 @@
         override fun newArray(size: Int): Array<StudentScoreTotal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value only when it is present. The flag lets null
+         * survive the round trip, since a bare writeInt could not tell null apart from a real 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt stored. A flag of 0 gives null without consuming a value:
+         * rank 5 is stored as 1,5 and read back as 5, while a null rank is stored as a single 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
